The done button turns on as soon as a single contact is selected, and its label never says how many are selected. A screen that needs at least three people, or no more than ten, cannot express that through the button. Let whoever builds the button state the fewest and most contacts it accepts, rejecting negative or contradictory limits, and optionally have the label show the selected number, including the limit that is missed when the selection is too small or too large. Screens that ask for neither must behave exactly as they do now.

The rule for the button today is one expression in updateButtonState: contacts is not null and its size is greater than zero. The result goes to setEnabled, and the class comment says what that means, namely not clickable with a normal-weight label or clickable with a bold one. So the method receives the whole selection but reduces it to a yes or no with a fixed threshold of one contact.

That threshold is the gap. A screen for a group needs more than one person, and a screen for a limited batch needs an upper bound. Neither can be stated when the button is built, because the Builder carries a text color and a callback but nothing about the selection. Such a screen would have to count the contacts itself and call setEnabled, which leaves updateButtonState useless to it and copies the counting into each place that needs it.

The second half of the gap is feedback. Once a minimum above one exists, a button that stays disabled after the first contact looks broken unless something explains why. The label is the natural spot, since the module already holds mTxtDone and already receives the list whose size is the answer. That is why I treat limits and count as one feature, even though the count is useful without limits too.

I put the limits in the Builder and copy them to final fields in the constructor, the way textColor travels. Passing them to updateButtonState is the other option, but that method is an override, so its signature belongs to the DoneBtnModule interface or the base class, and changing it would reach other code. The limits also do not vary while the button lives, so they fit construction better than each update.

The defaults carry the compatibility. The minimum starts at 1, the maximum at Integer.MAX_VALUE, and the count display is a boolean that starts false. ContactListFragment creates the button through DoneBtnModuleImpl.Builder(), and a builder chain that never mentions the new settings ends up with exactly those values. For it, a count of at least 1 and at most Integer.MAX_VALUE is the same condition as a non-null list with size above zero, and the label text is never written.

Take a selection of one contact on a screen that needs three. The present expression compares 1 > 0 and enables the button, so the person could finish with too few people. With a minimum of 3 the new condition asks whether 1 >= 3, gets false and disables it. If the count is switched on and the layout's label reads "Done", the label becomes "Done (1/3)". At three contacts the button turns on and the label reads "Done (3)".

At the other end, take limits of 1 and 5 with six contacts selected. Today 6 > 0 enables the button. The new condition fails on 6 <= 5, so it is disabled and the label shows "Done (6/5)". I write the fraction only when a limit is missed, and then with the limit that is missed. Showing the maximum all the time would make "3/5" look unfinished when the selection is in fact acceptable, so within the limits the number stands alone.

Zero needs its own thought. A null list is treated as empty today and stays that way, since the count becomes 0 before anything else looks at it. With the default minimum, a label of "Done (0/1)" would be noise, so with nothing selected and a minimum of 0 or 1 the suffix is empty and the plain label returns. With a minimum of 3, "Done (0/3)" is worth showing because it states the requirement before the first tap. A minimum of 0 is legal and means that an empty selection may be confirmed.

The count has to go behind the original label, not behind the label from the previous update, or a few taps would produce "Done (1) (2)". I therefore read the text from mTxtDone once, just before the first count is written, and build every later label from that stored string. Reading it in the constructor would depend on the views being bound by the time the superclass constructor returns. That is probably so, but reading it at first use does not need the assumption. Taking the text as a plain string drops any styling spans in it, which I accept for a short button label shown only on request.

Contradictory limits should fail where they are written. A minimum above the maximum would give a button that no selection can ever enable, and that is hard to tell apart from a button that is only ever updated with an empty selection. A negative minimum has no meaning either. The setter takes both numbers together and throws IllegalArgumentException for either case, so the order of the calls in the builder chain cannot matter. Two separate setters would have to postpone the comparison until build, further from the mistake.

Two behaviors stay deliberately outside the limits. A direct call to setEnabled still sets the state as told, because the class comment presents it as a separate route and a caller may have its own reasons to hold the button back or release it. And since attach does not set the enabled state, a screen with a minimum still has to push its first selection through updateButtonState, even an empty one, before the limits and the count take effect. I extend the class comment so that it covers the limits, the count and the exemption of setEnabled.

The suffix is digits, a slash and parentheses around the text the layout already supplies, so no new string resource is needed and nothing in it has to be translated. A plural phrase such as "3 contacts selected" would need resources outside this class and would take more room on a button. I keep the suffix in its own small method, apart from the view access, because all the branching sits there.

A test should first pin the untouched default: null and empty lists disable, one contact enables, and the label text never changes. Then, with limits of 3 and 5 and the count on, it should step through 0, 1, 3, 5 and 6 contacts, checking both the clickable state and the label, and go back from 6 to 3 to prove that suffixes do not pile up. With the default limits and the count on, returning to an empty selection should restore the plain label. Finally it should check that limits of -1 and 5, or of 4 and 2, are refused, while equal limits such as 2 and 2 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Drives a done button made of a frame and a text label. The Builder collects the root view, extra
- * data, text color and callback. attach shows the frame and applies the color, and the enabled
- * state is set separately through updateButtonState or setEnabled. Disabled means not clickable
+ * data, text color, selection limits and callback. attach shows the frame and applies the color,
+ * and the enabled state is set separately through updateButtonState or setEnabled.
+ * updateButtonState checks the number of selected contacts against the limits and, when asked to,
+ * writes that number behind the label. setEnabled ignores the limits. Disabled means not clickable
  * with a normal-weight label; enabled means clickable with a bold label. Clicks reach the callback
  * through the generated binding.
  */
@@ -35,17 +37,34 @@
     @ColorInt
     public final int textColor;
 
+    /**
+     * The fewest and the most selected contacts that enable the button, both inclusive.
+     */
+    public final int minContacts;
+    public final int maxContacts;
+
+    /**
+     * Whether updateButtonState writes the number of selected contacts behind the label.
+     */
+    public final boolean showCount;
+
     @BindView(R.id.btnDone)
     FrameLayout mBtnDone;
 
     @BindView(R.id.txtDone)
     TextView mTxtDone;
 
+    // The label without a count, read just before the first count is written.
+    private String mPlainLabel;
+
     public DoneBtnModuleImpl(Builder builder){
         super(builder.rootView);
         extraData = builder.extraData;
         callback = builder.callback;
         textColor = builder.textColor;
+        minContacts = builder.minContacts;
+        maxContacts = builder.maxContacts;
+        showCount = builder.showCount;
     }
 
     @Override
@@ -57,9 +76,12 @@
 
     @Override
     public void updateButtonState(List<ContactData> contacts) {
-        // A null or empty list disables the button; any selected contact enables it.
-        boolean enable = contacts != null && contacts.size() > 0;
-        setEnabled(enable);
+        // A null list counts as an empty selection.
+        int count = contacts != null ? contacts.size() : 0;
+        if (showCount) {
+            showSelectedCount(count);
+        }
+        setEnabled(count >= minContacts && count <= maxContacts);
     }
 
     @OnClick(R.id.btnDone)
@@ -68,6 +90,27 @@
         if (callback != null){
             callback.onDone();
         }
+    }
+
+    private void showSelectedCount(int count) {
+        if (mPlainLabel == null) {
+            mPlainLabel = mTxtDone.getText().toString();
+        }
+        mTxtDone.setText(mPlainLabel + countSuffix(count));
+    }
+
+    // Within the limits the count stands alone; outside them the missed limit follows it.
+    private String countSuffix(int count) {
+        if (count == 0 && minContacts <= 1) {
+            return "";
+        }
+        if (count < minContacts) {
+            return " (" + count + "/" + minContacts + ")";
+        }
+        if (count > maxContacts) {
+            return " (" + count + "/" + maxContacts + ")";
+        }
+        return " (" + count + ")";
     }
 
     public final void applyTextColor() {
@@ -98,6 +141,11 @@
         @ColorInt
         public int textColor;
 
+        // With these defaults any selected contact enables the button.
+        public int minContacts = 1;
+        public int maxContacts = Integer.MAX_VALUE;
+        public boolean showCount;
+
         public Builder setRootView(View rootView) {
             this.rootView = rootView;
             return this;
@@ -113,6 +161,25 @@
             return this;
         }
 
+        /**
+         * Both limits are inclusive. A minimum of 0 accepts an empty selection, and a maximum of
+         * Integer.MAX_VALUE sets no upper limit.
+         */
+        public Builder setContactLimits(int minContacts, int maxContacts) {
+            if (minContacts < 0 || maxContacts < minContacts) {
+                throw new IllegalArgumentException(
+                        "Invalid contact limits: " + minContacts + " to " + maxContacts);
+            }
+            this.minContacts = minContacts;
+            this.maxContacts = maxContacts;
+            return this;
+        }
+
+        public Builder setShowCount(boolean showCount) {
+            this.showCount = showCount;
+            return this;
+        }
+
         public Builder setCallback(BtnCallback callback) {
             this.callback = callback;
             return this;
